UpdateActivitySingletonLambda silently renders userSelectionContent29 for every id that has no content function of its own, so a mistyped id shows unrelated user selection content. Let whoever builds an instance optionally supply the content to render for such ids. Id 29 must always keep its own content, and instances built with just an id must render exactly what they render today.

The when in invoke has numbered branches up to 28, and its else branch calls userSelectionContent29. That else branch does two jobs: it is the only route for the legitimate id 29, and it also catches every id that belongs to nothing. A wrong id therefore gives no sign of being wrong. It just draws a piece of the user selection content wherever the instance happens to be used, and the code building the instance cannot ask for anything else.

I want that choice to sit with the caller, so the constructor gets a second parameter, fallbackContent, of type Function2<Composer, Int, Unit>?. That is the same function type the class itself implements, so another dispatcher instance can serve as the fallback. The parameter defaults to null, and null means the present behaviour. The Kotlin calls in UpdateActivitySingletons and UserInfoActivitySingletons pass only 0, 1 or 2, so they compile unchanged and reach the same branches.

For the fallback to be safe, id 29 has to stop sharing a branch with the unknown ids, so it gets its own line in the when. The alternative is a range check ahead of the when, but that would repeat the highest id in a second place, and the two could drift apart when someone adds a content function. Throwing on an unknown id is also possible, but it would turn something that renders today into a crash for every caller, whereas an optional parameter changes nothing until somebody uses it.

Take id 30 as an example. At present UpdateActivitySingletonLambda(30) falls to else and renders userSelectionContent29, and it still does so when no fallback is given. With a fallback, the same id calls that fallback with the composer and changed values it received. Id -1 behaves the same way, because toInt() keeps the sign of the byte. Id 29 with a fallback still renders userSelectionContent29, because its own branch matches first. Both constructor values are read-only, so an instance takes the same path on every recomposition. The fallback receives the raw Composer, so it has to follow the same calling rules as any other composable body; I pass the changed flags through untouched so that it can make its own skip decision.

The comment inside invoke uses 29 and -1 as a pair that shares the else branch, which will no longer hold, so it needs new bounds and a new example. The header comment should also mention the fallback, and the class comment should say when it applies. A test should pin down four cases: id 30 with a fallback calls it once with the same composer and changed values, id -1 with a fallback does the same, id 29 with a fallback never calls it, and id 30 without one still reaches userSelectionContent29.

@@ -4,7 +4,8 @@
  * function. Each instance is built once with a constant id and wrapped in a
  * ComposableLambdaInstance field, so one dispatcher class serves many bodies without a class per
  * body. The Composer and the changed value pass through untouched, which leaves every skip
- * decision to the chosen body.
+ * decision to the chosen body. An id that has no function of its own can go to a fallback content
+ * given at construction instead.
  */
 package ir.telvevo
 
@@ -13,12 +14,19 @@
 /**
  * classId never changes after construction. The shown code uses ids 0 and 1 from
  * UpdateActivitySingletons and id 2 from UserInfoActivitySingletons.
+ *
+ * fallbackContent renders for any id outside 0 to 29, since no content function belongs to such an
+ * id. It receives the same Composer and changed value that a fixed function would. When it is null,
+ * such an id renders userSelectionContent29, just as id 29 does.
  */
-class UpdateActivitySingletonLambda(private val classId: Byte) : Function2<Composer, Int, Unit> {
+class UpdateActivitySingletonLambda(
+    private val classId: Byte,
+    private val fallbackContent: Function2<Composer, Int, Unit>? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // The byte widens to an Int and keeps its sign, so any id outside 0 to 28 falls to the
-        // else branch, negative ids included. For example, 29 and -1 both render
-        // userSelectionContent29.
+        // The byte widens to an Int and keeps its sign, so any id outside 0 to 29 falls to the
+        // else branch, negative ids included. For example, 30 and -1 both render fallbackContent
+        // when there is one, and userSelectionContent29 otherwise.
         when(classId.toInt()) {
             0 -> UpdateActivitySingletons.backupErrorTitleContent(composer, changed)
             1 -> UpdateActivitySingletons.emptyContent(composer, changed)
@@ -49,7 +57,12 @@
             26 -> UserSelectionActivitySingletons.userSelectionContent26(composer, changed)
             27 -> UserSelectionActivitySingletons.userSelectionContent27(composer, changed)
             28 -> UserSelectionActivitySingletons.userSelectionContent28(composer, changed)
-            else -> UserSelectionActivitySingletons.userSelectionContent29(composer, changed)
+            29 -> UserSelectionActivitySingletons.userSelectionContent29(composer, changed)
+            else -> if (fallbackContent != null) {
+                fallbackContent.invoke(composer, changed)
+            } else {
+                UserSelectionActivitySingletons.userSelectionContent29(composer, changed)
+            }
         }
     }
 }
